After an issuer script has run, a caller cannot tell what the card answered to each command. A warning looks the same as a clean success, and a rejection loses its reason. Make the card's status words available afterwards, leaving the result string unchanged.

Each response is cut down to sw1, the first byte of the status word, and only that byte is compared with 90, 62 and 63. The second byte is never looked at, and sw1 is local to the loop, so the card's answer is gone once the run ends. What remains on the object is commandSeq, which says which command was attempted last but not why it was turned down.

I want the complete four characters kept per command, in sending order. A single field holding the latest status word would explain a rejection, but it would lose a warning on an earlier command once a later one succeeds. Putting the words into the returned string is no option: a caller's test expects exactly "1100000001", and that format is probably relied on further away too. So I add a public list, statusWords, next to the other public run state, and leave sw1 and its comparison alone.

Take two commands answered "6283" and "9000". Today sw1 is "62" and then "90", both accepted, and nothing records that the first was a warning. With the list, the caller finds "6283" and "9000". For a single command answered "6A82", sw1 is "6A", which is not accepted; the list then holds "6A82", so the second byte survives as well.

A response shorter than four characters already throws while sw1 is being taken. I record after that line, so such a command gets no entry and the list ends up shorter than commandSeq; the field comment should say so. Each run needs a fresh list, assigned before parsing, so that a malformed script does not leave the previous run's words behind. Assigning a new list rather than clearing also leaves intact one that a caller has kept. A test should pin the warning case, the rejected case, an empty script giving an empty list, and a second run on the same object.

@@ -27,6 +27,13 @@
 	 * command.
 	 */
 	public int commandSeq = 0;
+	/**
+	 * Full status words of the commands answered in the latest run, in sending order and as
+	 * received. For example, "6283" then "9000" means the first command was accepted with a
+	 * warning. After a rejection the last entry is the rejecting status word. A command that got
+	 * no usable response has no entry, so the list is then shorter than commandSeq.
+	 */
+	public ArrayList<String> statusWords = new ArrayList<String>();
 	public String scriptIdentify = "";
 
 	public BankScriptHandle(PBOC pboc, Map<String, TagLengthValue> Tag_Set){
@@ -62,6 +69,9 @@
 	 * */
 	private String runScript(String scirpt) throws Exception {
 		String ret = "0000";
+		// A new list for every run, set before parsing so that a malformed script does not leave
+		// the words of an earlier run behind. A list the caller has kept is not touched.
+		statusWords = new ArrayList<String>();
 		ArrayList<String> command = parseBankScript(scirpt);
 			
 		for(int i = 0;i < command.size(); i++){
@@ -73,6 +83,10 @@
 				// stops the script. A response shorter than four characters throws here and lands
 				// in the catch.
 				String sw1 = response.substring(response.length()-4, response.length() - 2);
+				// Both bytes are kept for the caller, whether or not the command is accepted: the
+				// second byte tells warnings and rejections apart, and the check below ignores
+				// it.
+				statusWords.add(response.substring(response.length() - 4));
 				// 正常时
 				if (sw1.equals("90") || sw1.equals("62") || sw1.equals("63")) {
 					// Overwritten after every accepted command, so it stays 2 only if all commands
